When a query, subscribe or unsubscribe request is refused, the log text is too thin to act on. "device switch is off" names neither the device nor the request, and "notification service is not enabled" appears whichever of the two access settings is off. Nothing tells a reader that the listener was enabled or its dialog requested, that checks were skipped because no app is installed, or that apps are removed despite a failed check. Please make the log wording for these three requests say all of this plainly. Results and lists passed to callbacks must stay as they are.

The checks in this service each leave one short line when they fail, and that line is often the only trace of why a request was refused. The switch check writes "device switch is off", the access check writes "notification service is not enabled", and the key check writes "encryption key is not enabled". None of them names a device or the request that ran the check, even though two of the three methods have the device id in hand.

The access text has a second fault: it is wrong when only the listener is off. The condition fires when either notifiListenerPermission or notificationTransService is false, yet the wording only mentions the notification service. If the listener is off and the service is on, the log blames the setting that is fine. I want that line to give the state of both, since both values are already local variables at that point.

The repair path makes the confusion worse. It calls enableNotifListenerService and then runs checkPermission again, so a failure that persists produces the same sentence twice with nothing between them. When the second check succeeds, the log ends on an error although access is now granted. I will put wording around those steps: one text after the attempt to enable the listener, one when the dialog is requested, and one when access turns out to be granted.

For the switch and key checks the smallest fix is to append the device id to the existing sentence. The old sentence stays as the beginning of the new one, so someone searching a log for "device switch is off" still finds it. The access check concerns settings read from the context rather than a remote device, so I do not force a device id into its text.

That still leaves open which request was being served. One option is to hand the request name down into every check, but that widens three signatures for the sake of wording, and the access check would have to receive it through the repair method as well. I prefer one closing line written by the request itself, because it already holds its device id and the final code. A small method, logCheckResult, builds that line in one fixed form.

The closing line carries both the number and words for it. The number matches what the callback receives, and the words spare the reader a lookup. describeCode supplies the words through a switch over the same constants, with a default branch for FAIL and anything unexpected. A passed check is written with Log.d and a failed one with Log.e, which keeps failures at the level the checks themselves use now.

I call it a check result rather than simply a result on purpose. In subscribe and unSubscribe the line is written before the subscription manager does its work, so it must not promise that apps were stored or removed. Writing it after the callback would be the other choice, but then a callback that throws would lose exactly the line that explains the code it was being given.

The switch check has a quiet case too. A device with no record gives a null deviceSubInfo, skips the condition and returns SUCCESS. That is the present rule and I leave it alone, but a reader who sees a successful request for an unknown device has nothing to go on. A debug text saying that there is no record and that the switch counts as on makes the rule readable without altering it.

In subscribe, the comparison of list sizes decides whether any check runs. Take three requested apps with one uninstalled: 3 differs from 1, so the checks go ahead, and today the missing app leaves no text here. With the new lines the log first says "subscribe(), not installed:1 of 3, deviceId:dev1". When nothing is missing the line is left out, because a count of zero tells the reader little.

Continue that example with the switch of dev1 set to 0. Today the only text from the check is "device switch is off", and the callback gets SWITCH_OFF with null. With the new lines the check writes "device switch is off, deviceId:dev1", and subscribe follows with a line that starts "subscribe(), deviceId:dev1 check result:" and ends with "(device switch is off)". The callback still gets SWITCH_OFF with null.

If all three apps are uninstalled, the sizes are equal and the else branch reports SUCCESS without a single check. It would be misleading to print "checks passed" there, so this branch does not use the shared line. It writes "subscribe(), checks skipped, not installed:3 of 3, deviceId:dev1" instead. An empty request most likely lands in the same branch and would read "0 of 0", which is odd but true.

unSubscribe deserves its own sentence. It passes its code to the callback and calls the manager's unSubscribe in the same statement, whatever the code is. An error about missing access followed by apps disappearing looks like a contradiction in a log. When the code is not SUCCESS, an extra text states that the apps are removed despite the failed check. querySubscription needs only the closing line, since it merely reports its code together with the stored list.

What must not move is everything outside the log. The codes, the null lists on failure in subscribe, the order of the checks and the moment the dialog is requested all stay. ServerLoader builds this service from a context alone and keeps it in mTransService, and neither the constructor nor any public signature is involved. The added calls only read list sizes and join strings, so they bring no new way for a request to fail.

A test should capture the log text and pin a few cases: listener off with service on must show "listener service:off notification service:on", and the reverse must show the reverse. A switch value of 0 must name the device and the request, and a fully uninstalled list must say that checks are skipped. Alongside each, the callback arguments should be asserted as they are today. Whether Log can be captured easily in a unit test still has to be checked, as it is called statically.

@@ -86,10 +86,49 @@
         // (null) passes as SUCCESS.
         DeviceSubInfo deviceSubInfo = mSubscriptionManager.getSubDeviceApp(deviceId);
         if (deviceSubInfo != null && deviceSubInfo.getDeviceSwitch() == 0) {
-            Log.e(TAG, "device switch is off");
+            Log.e(TAG, "device switch is off, deviceId:" + deviceId);
             return SWITCH_OFF;
         }
+        if (deviceSubInfo == null) {
+            Log.d(TAG, "no subscription record, device switch counts as on, deviceId:"
+                    + deviceId);
+        }
         return SUCCESS;
+    }
+
+    /**
+     * Words for a result code in log text, so that the number need not be looked up.
+     */
+    @NonNull
+    private static String describeCode(@ResultCode int code) {
+        switch (code) {
+            case SUCCESS:
+                return "checks passed";
+            case SWITCH_OFF:
+                return "device switch is off";
+            case NO_PERMISSION:
+                return "notification access is missing";
+            case NO_ENCRYPTION_KEY:
+                return "encryption key is not enabled";
+            case FAIL:
+            default:
+                return "check failed";
+        }
+    }
+
+    /**
+     * Writes which request was checked, for which device and with what outcome. It covers the
+     * checks only and says nothing about what the subscription manager does afterwards.
+     */
+    private static void logCheckResult(@NonNull String request, @NonNull String deviceId,
+                                       @ResultCode int code) {
+        String text = request + "(), deviceId:" + deviceId + " check result:" + code
+                + " (" + describeCode(code) + ")";
+        if (code == SUCCESS) {
+            Log.d(TAG, text);
+        } else {
+            Log.e(TAG, text);
+        }
     }
 
     @ResultCode
@@ -100,7 +139,10 @@
         boolean notificationTransService = NotificationTransSetting.isNotificationServiceEnabled(
                 mContext);
         if (!notifiListenerPermission || !notificationTransService) {
-            Log.e(TAG, "notification service is not enabled");
+            Log.e(TAG, "notification access is missing, listener service:"
+                    + (notifiListenerPermission ? "on" : "off")
+                    + " notification service:"
+                    + (notificationTransService ? "on" : "off"));
             return NO_PERMISSION;
         }
         return SUCCESS;
@@ -113,7 +155,7 @@
         EncryptionKeyManager encryptionKeyManager = new EncryptionKeyManager(mContext,
                 deviceId);
         if (!encryptionKeyManager.hasEnabledEncryptionKey()) {
-            Log.e(TAG, "encryption key is not enabled");
+            Log.e(TAG, "encryption key is not enabled, deviceId:" + deviceId);
             return NO_ENCRYPTION_KEY;
         }
         return SUCCESS;
@@ -134,12 +176,15 @@
         // Must run before the second checkPermission, which sees whatever state this call
         // produced.
         NotificationTransSetting.enableNotifListenerService(mContext);
+        Log.d(TAG, "tried to enable the listener service, checking notification access again");
         if (checkPermission() != SUCCESS) {
+            Log.d(TAG, "notification access is still missing, requesting the listener dialog");
             // The dialog is only requested here and its outcome is not awaited, so the caller gets
             // NO_PERMISSION straight away.
             NotificationTransSetting.requestNotifListenerDialog(mContext, false);
             permissionStatus = NO_PERMISSION;
         } else {
+            Log.d(TAG, "notification access is granted after enabling the listener service");
             permissionStatus = SUCCESS;
         }
         return permissionStatus;
@@ -192,6 +237,7 @@
         if (querySubscription == SUCCESS) {
             querySubscription = checkPermission();
         }
+        logCheckResult("querySubscription", deviceId, querySubscription);
         // The stored app list is returned whatever the code, so a failure code still comes with
         // the subscribed apps; a device with no record gets an empty list.
         DeviceSubInfo deviceSubInfo = mSubscriptionManager.getSubDeviceApp(deviceId);
@@ -219,8 +265,13 @@
         // runs and SUCCESS comes back with that list. Example: three apps with one uninstalled
         // gives 3 != 1, so the switch and permission checks run.
         if (appList.size() != unInstalledAppList.size()) {
+            if (!unInstalledAppList.isEmpty()) {
+                Log.d(TAG, "subscribe(), not installed:" + unInstalledAppList.size() + " of "
+                        + appList.size() + ", deviceId:" + deviceId);
+            }
             int subscribeCode = checkDeviceSwitch(deviceId);
             if (subscribeCode != SUCCESS) {
+                logCheckResult("subscribe", deviceId, subscribeCode);
                 // A failed check reports a null list, whereas querySubscription reports an empty
                 // one.
                 callback.onResult(subscribeCode, null);
@@ -229,6 +280,7 @@
             // This may enable the listener service or request its dialog, so subscribing can
             // change system settings, which the other calls do not.
             subscribeCode = handleNotificationPermission();
+            logCheckResult("subscribe", deviceId, subscribeCode);
             if (subscribeCode != SUCCESS) {
                 callback.onResult(subscribeCode, null);
                 return;
@@ -238,6 +290,8 @@
             callback.onResult(subscribeCode, mSubscriptionManager.subscribe(deviceId, appList));
         } else {
             // all appList not installed
+            Log.d(TAG, "subscribe(), checks skipped, not installed:" + unInstalledAppList.size()
+                    + " of " + appList.size() + ", deviceId:" + deviceId);
             callback.onResult(SUCCESS, unInstalledAppList);
         }
 
@@ -259,6 +313,11 @@
         if (unSubscribe == SUCCESS) {
             unSubscribe = checkPermission();
         }
+        logCheckResult("unSubscribe", deviceId, unSubscribe);
+        if (unSubscribe != SUCCESS) {
+            Log.d(TAG, "unSubscribe(), removing the apps despite the failed check, deviceId:"
+                    + deviceId);
+        }
         callback.onResult(unSubscribe, mSubscriptionManager.unSubscribe(deviceId, appList));
     }
 
